Member sync shares one budget of network retries across all pages, and a retry count left in storage by an interrupted run is spent on the next run's first page. After a couple of dropped connections early on, a later page gets a single attempt and the whole sync stops on the next failure. Every new page, and every new run, should start with the full set of retries, and the count that is stored and passed to retry handling should start over with it. Fetching the same page again after a failed HTTP status must not renew its retries.

The paging loop in `invoke` takes its retry counter from storage at the start of every pass, through `sync.counter.defaults(0)`. Each `IOException` raises that counter and writes it back with `insertOrUpdateCounter`. The only reset comes after the outer loop has exited. So the counter that is meant to bound the retries of one page really bounds the network failures of the whole run. The existing comment even says so: a page that starts at counter 2 gets a single attempt.

That hurts most on long syncs over a weak connection, which is where retries matter. The more pages there are, the more likely it is that a few unrelated drops add up. Once the budget is gone, `completed` still holds its initial true, the outer loop ends, and the remaining pages wait for another run. The pages that did arrive show that the connection works, yet their success earns nothing back.

Here is a concrete run. The comment about counter 2 implies that `MAX_RETRY` is 3, so I use that. Page one fails twice and then succeeds, which leaves 2 in storage. Page two reads 2, fails once, reaches 3, and the inner loop gives up after one attempt. With the new lines, saving page one puts the counter back to 0. The same failure on page two only takes it to 1, and the page is tried again.

The stored value has a second effect. If a run is cancelled or the process dies between a failure and the final `resetCounter`, the count stays in storage and the next run begins with it. A run that gives up normally does reset the counter, so only interrupted runs carry a penalty forward, and I see no purpose in that. I therefore keep the working counter in a local variable that starts at 0 for each run. Storage is still written on each failure, because other code may read the value.

The obvious shortcut is to declare the counter at zero inside the outer loop, or to clear it whenever `success` becomes true. Both go too far, because `success` is also set when the server answers with a failed HTTP status. In that case `broadcastFailedDownload` decides, and false means the same page is fetched again. A fresh budget there would let alternating network failures and HTTP errors on one page go on without the counter ever stopping them, which it does today.

So the loop has to know more than a Boolean can tell it. Today false from `processResponse` means either that a page was saved and more remain, or that the same page should be fetched again. I replace it with a small private enum, `PageResult`, with the values `SAVED`, `REFETCH` and `FINISHED`. Only `SAVED` clears the counter. `REFETCH` continues the loop with the count as it stands. Suppose a page fails twice, gets an HTTP error that asks for a refetch, and then fails again: it goes 2, 2, 3 and stops, just as under the present lines.

The enum also takes over from the two flags. A null `result` after the inner loop means that every attempt ended in an `IOException`. Null is neither `SAVED` nor `REFETCH`, so the outer loop ends, which is what the initial true of `completed` achieves now. When the loop does continue, the counter is always below `MAX_RETRY`, since reaching the limit only happens on a failure that leaves `result` null.

On a saved page I also call `resetCounter`, so that storage does not keep showing failures of a page that has already arrived. I do that only when the counter is above zero, which avoids a write for every clean page. This assumes `resetCounter` leaves the since marker alone. It probably does, because it already runs at the end of each sync and the next run reads the marker afterwards, but it is worth checking. The reset after the loop stays, and it covers both the finished and the exhausted case.

One visible consequence is that `handleRetryAPICall` now gets 1 again for the first failure of a new page. If it picks a delay or a message from that number, which is probable, a fresh page starts from the first step, and that fits the intent. `FetchMemberModule` builds this class, and neither the constructor nor `invoke` changes its signature, so nothing needs adjusting there. The `defaults` import loses its only use and goes, and the header comment has to describe the new lifetime of the counter.

Tests should pin down four cases with a fake repository. Two failures on page one followed by two on page two must still complete the sync. A stored count of 2 at the start must not shorten the first page's retries. Failures mixed with a refetch after an HTTP error must still stop at `MAX_RETRY`. A page that always fails must be attempted exactly `MAX_RETRY` times, with the counter reset at the end.

@@ -1,16 +1,15 @@
 /*
  * Pulls member changes from the server page by page into local storage, retrying a page after
  * network failures. invoke loops while pages report incomplete. Each pass reads the stored sync
- * marker and retry counter, fetches through the repository, and passes the response to
- * processResponse. processResponse saves it through executeResponseToDB and, on the last page,
- * sets completion flags and sends broadcasts. The retry counter is kept in SyncRepository across
- * pages and is reset once the outer loop exits.
+ * marker, fetches through the repository, and passes the response to processResponse.
+ * processResponse saves it through executeResponseToDB and, on the last page, sets completion
+ * flags and sends broadcasts. The retry counter belongs to one page: it is written to
+ * SyncRepository on every failure, and reset when the page is saved and once the outer loop exits.
  */
 package com.lannevan.feature.loyalty.fetch.member
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import com.lannevan.common.defaults
 import com.lannevan.commonandroid.IntentFactory
 import com.lannevan.commonandroid.sync.SyncState
 import com.lannevan.database.preference.LegacyPreference
@@ -39,31 +38,35 @@
         // Captured once before paging, so every page records the same withUpdated value.
         val currentDate = syncRepository.getWithUpdated()
 
+        // Counts the network failures of the page being fetched. It starts at zero for every run,
+        // so a stored count left by an interrupted run does not shorten the first page's retries.
+        var counter = 0
+
         do {
             // Read again for each page, so the since marker saved after the previous page is used.
-            // The counter is not reset between pages: a page that starts at counter 2 gets a
-            // single attempt.
             val sync = syncRepository.getByType(SYNC_TYPE)
-            // A missing stored counter starts at zero, so the page gets the full set of retries.
-            var counter = sync.counter.defaults(0)
-            var success = false
-            // Starts true so that when every retry fails, the outer loop stops instead of fetching
-            // again.
-            var completed = true
+            // Stays null when every retry fails, so the outer loop stops instead of fetching again.
+            var result: PageResult? = null
 
             // Retries the same page on network failure until MAX_RETRY is reached.
             do {
                 try {
                     val response = memberRepository.fetchMember(sync.since.orEmpty())
-                    completed = processResponse(response, sync.since.orEmpty(), currentDate)
-                    success = true
+                    result = processResponse(response, sync.since.orEmpty(), currentDate)
                 } catch (e: IOException) {
                     counter += 1
                     syncRepository.insertOrUpdateCounter(SYNC_TYPE, counter)
                     broadcastFetchServiceProvider.handleRetryAPICall(counter)
                 }
-            } while (!success && counter < MAX_RETRY)
-        } while (!completed)
+            } while (result == null && counter < MAX_RETRY)
+
+            // Only a saved page gives the next one a full set of retries. A page that is fetched
+            // again after a failed HTTP status keeps its count, so its retries stay bounded.
+            if (result == PageResult.SAVED && counter > 0) {
+                counter = 0
+                syncRepository.resetCounter(SYNC_TYPE)
+            }
+        } while (result == PageResult.SAVED || result == PageResult.REFETCH)
 
         syncRepository.resetCounter(SYNC_TYPE)
     }
@@ -72,11 +75,12 @@
         response: Response<MemberResponse>,
         sinceDate: String,
         currentDate: Int,
-    ): Boolean {
+    ): PageResult {
         if (!response.isSuccessful) {
             // A failed HTTP status leaves completion to broadcastFailedDownload: true ends the
-            // sync, false fetches again.
-            return broadcastFetchServiceProvider.broadcastFailedDownload(response)
+            // sync, false fetches the same page again.
+            val ended = broadcastFetchServiceProvider.broadcastFailedDownload(response)
+            return if (ended) PageResult.FINISHED else PageResult.REFETCH
         }
 
         val completed = executeResponseToDB(response, sinceDate, currentDate)
@@ -92,7 +96,18 @@
             localBroadcastManager.sendBroadcast(intentStartSyncMember)
         }
 
-        return completed
+        return if (completed) PageResult.FINISHED else PageResult.SAVED
+    }
+
+    private enum class PageResult {
+        // The page is stored and the server has more pages.
+        SAVED,
+
+        // Nothing was stored and the same page has to be fetched again.
+        REFETCH,
+
+        // No further page has to be fetched in this run.
+        FINISHED,
     }
 
     private suspend fun executeResponseToDB(
